The transfer sheet tests always show the same two transfers, so some cases of clicking a team name stay unchecked. Nothing covers clicking an old team that has a real id. Nothing covers a player who leaves a club to become a free agent, or a team that appears in two transfers. Let a test choose the transfers its sheet shows and which of several equal labels it clicks, and cover those three cases. Tests that name no transfers must keep showing today's two, and existing checks must stay as they are.

The `showSheet` helper takes only a `subSportId` and builds its transfers in a local `val`. The first transfer goes from "Alpha" with id 10 to "Beta" with id 20, and the second goes from "Free agent" with id 0 to "Gamma" with id 30. Every test therefore works with these two rows, and a case that they do not contain cannot be written without editing the helper for everybody.

Three cases matter for a screen whose team names are clickable. The first is an old team with a real id. In `onlyAKnownTeamIsOpened`, the old-team label that gets clicked is "Free agent", which must open nothing. A sheet that ignored every click on an old team would therefore still pass that test. Clicking "Alpha" closes this gap, and the present rows already allow it.

The second case is a free agent on the other side. In the present transfers the id 0 appears only as an old team. A player who leaves a club without joining another would have id 0 as the new team, and the two sides of a row could well have separate click handlers. If the rule about id 0 were applied to the old team only, the present rows could not reveal it.

The third case is a team that two transfers share, which is the normal shape of a career: a player joins "Beta" and later leaves "Beta". The `click` helper uses `first`, so with two equal labels it always reaches the earlier one. A test could not click the later "Beta" at all, and a reader could easily believe that it did.

I give `showSheet` a second parameter for the transfers, with the present two as its default. The model is already built from a name `transfers`, so the parameter can take the place of the local value and the `newInstance` call stays as it is. Calls such as `showSheet(subSportId = 1)` keep their meaning. Adding more rows to the shared list would be the other obvious way, but it would change what every sheet shows, and expected texts in other tests would have to change for cases that they do not concern.

The default list becomes a property of the test class, and the remark about id 0 moves with it, because it describes those particular transfers and no longer holds for every sheet. For `click` I add an `occurrence` parameter that counts from 0 and defaults to 0. Filtering by text and taking index 0 selects the same view as `first` does today. A missing label still fails the test, although the exception is then an index error instead of the one that `first` throws. Selecting by row number would also work, but it would tie each click to the position of a row instead of to the label that the test is about.

Take the transfers Alpha to Beta and Beta to Gamma. Under the present `click`, the text "Beta" always selects the label in the first row, where Beta is the new team. Under the new one, `occurrence = 0` selects that same label and `occurrence = 1` selects the label in the second row, where Beta is the old team. The test opens one sheet with sub-sport id 1 and another with id 2, so the expected params are `TeamDetailsParams(20, 1, "Beta")` followed by `TeamDetailsParams(20, 2, "Beta")`. With equal sub-sport ids, the two records would look the same, and a failure would not say which click went missing.

For the free agent on the new side, a single transfer goes from "Gamma" with id 30 to "Free agent" with id 0. Clicking "Free agent" must record nothing. An empty record alone would be weak evidence, since it would also result if the navigator recorded nothing at all. The test therefore opens a second sheet and clicks "Gamma", and it expects exactly `TeamDetailsParams(30, 2, "Gamma")`. This follows the pattern that `onlyAKnownTeamIsOpened` already uses with "Free agent" and "Beta".

Each click in the new tests gets its own sheet, as in `onlyAKnownTeamIsOpened`. The sheet might close after it opens a team, or its click handling might ignore a second click that comes quickly. I do not want these tests to depend on either, so fresh sheets are the safer choice even though they make the tests a little slower.

The new tests state what the screen should do, and I infer that it already does so. The sheet probably treats both team names alike and checks the id on each side, but that still has to be confirmed by running the tests. If the free agent case fails, the fault lies in the sheet and the expectation should stay. I leave out a player without any transfers, because what the sheet ought to show then is a separate question.

@@ -37,8 +37,20 @@
      */
     private val opened = mutableListOf<TeamDetailsParams?>()
 
-    /** Shows the sheet as the app does and returns the texts of its rows. */
-    private fun showSheet(subSportId: Long): Pair<FragmentActivity, List<TextView>> {
+    /**
+     * Shown when a test names no transfers of its own. The second transfer's old team has id 0
+     * and is labelled "Free agent"; the other teams have non-zero ids.
+     */
+    private val defaultTransfers = listOf(
+        PlayerTransferUiItem(1, "2023-05-01", 10, "Alpha", 20, "Beta"),
+        PlayerTransferUiItem(2, "2024-02-01", 0, "Free agent", 30, "Gamma")
+    )
+
+    /** Shows the sheet with [transfers] as the app does and returns the texts of its rows. */
+    private fun showSheet(
+        subSportId: Long,
+        transfers: List<PlayerTransferUiItem> = defaultTransfers
+    ): Pair<FragmentActivity, List<TextView>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         (activity.application as ApplicationLoader).routerHolder.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
@@ -50,9 +62,6 @@
                 }
             }
         })
-        // The second transfer's old team has id 0 and is labelled "Free agent"; the other teams
-        // have non-zero ids.
-        val transfers = listOf(PlayerTransferUiItem(1, "2023-05-01", 10, "Alpha", 20, "Beta"), PlayerTransferUiItem(2, "2024-02-01", 0, "Free agent", 30, "Gamma"))
         PlayerTransferDialogFragment.newInstance(PlayerTransferModel(subSportId, PlayerModel("Sweden"), transfers)).show(activity.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
         // Sleeps and idles about a hundred times, so work finishing off the main thread can post
@@ -68,8 +77,12 @@
         return activity to texts
     }
 
-    private fun List<TextView>.click(text: String) {
-        first { it.text.toString() == text }.performClick()
+    /**
+     * Clicks a view that shows [text]. When several do, [occurrence] picks one of them, counted
+     * from 0 in the order of the list.
+     */
+    private fun List<TextView>.click(text: String, occurrence: Int = 0) {
+        filter { it.text.toString() == text }[occurrence].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,6 +99,27 @@
     }
 
     @Test
+    fun theOldTeamOfATransferIsOpenedToo() {
+        showSheet(subSportId = 1).second.click("Alpha")
+
+        assertEquals(listOf(TeamDetailsParams(10, 1, "Alpha")), opened)
+    }
+
+    @Test
+    fun aTeamInTwoTransfersIsOpenedFromEitherOfThem() {
+        // "Beta" is the new team of the first transfer and the old team of the second.
+        val transfers = listOf(
+            PlayerTransferUiItem(1, "2023-05-01", 10, "Alpha", 20, "Beta"),
+            PlayerTransferUiItem(2, "2024-02-01", 20, "Beta", 30, "Gamma")
+        )
+        showSheet(subSportId = 1, transfers = transfers).second.click("Beta", occurrence = 0)
+        showSheet(subSportId = 2, transfers = transfers).second.click("Beta", occurrence = 1)
+
+        // The sub-sport ids tell the two clicks apart.
+        assertEquals(listOf(TeamDetailsParams(20, 1, "Beta"), TeamDetailsParams(20, 2, "Beta")), opened)
+    }
+
+    @Test
     fun onlyAKnownTeamIsOpened() {
         showSheet(subSportId = 1).second.click("Free agent")
         showSheet(subSportId = 2).second.click("Beta")
@@ -94,4 +128,14 @@
         // sub-sport id 2.
         assertEquals(listOf(TeamDetailsParams(20, 2, "Beta")), opened)
     }
+
+    @Test
+    fun aFreeAgentIsNotOpenedAsTheNewTeamEither() {
+        val transfers = listOf(PlayerTransferUiItem(3, "2024-08-01", 30, "Gamma", 0, "Free agent"))
+        showSheet(subSportId = 1, transfers = transfers).second.click("Free agent")
+        showSheet(subSportId = 2, transfers = transfers).second.click("Gamma")
+
+        // Only the old team of the same transfer opens, from the second sheet.
+        assertEquals(listOf(TeamDetailsParams(30, 2, "Gamma")), opened)
+    }
 }
